The sync worker tests let some real sync failures pass, and one of them can fail for a reason that has nothing to do with syncing. The sync-now test would still pass if a row were pushed twice. The auto-sync test only counts pushes, so pushing one row twice and another row never would pass. The offline test only looks at the local store after cancelling, never at the server. Its wait for the worker to start can also crash if WorkManager has not yet recorded the enqueued work. The tests should catch these failures and stop failing spuriously.

The class stores PresentationData rows, starts the sync workers and checks three things: the pushes the stub server records at the favourites path, the synced flag in the store, and the toast. Each test checks only part of what its name promises, and the offline test's wait can error out by itself.

In the sync-now test, the code reads the first push and checks its presentationID and isScheduled fields. Nothing checks how many pushes arrived. A worker that sent the row twice, for example by retrying after a success, would pass, because the first push is correct. Sync-now handles one row, so the count is known and should be exactly one.

The auto-sync test has the bigger gap. It asserts that the server got two pushes and that the store has no unsynced rows left. Suppose the worker pushes PR1 twice and never pushes PR2, but still marks both rows synced. The server then has two pushes and getUnsynced is empty, so today's assertions hold. Under the sharpened test, the pushed presentationIDs, sorted, are PR1 and PR1. That does not equal PR1 and PR2, so the test fails, which it should. I sort before comparing because the worker probably walks the unsynced rows in storage order, and I don't want the test to depend on an order the feature does not promise. I also keep the two rows that stored returns and check that each one reads back with synced "1". An empty unsynced list alone could hide a row that was lost rather than synced.

Collecting the IDs is a loop over the server's push maps, so I put it in a small private helper that returns the presentationID of each push in arrival order. The size check stays as it is, now read from that list. The checks only get stricter.

The offline test has a real bug in how it waits. The lambda passed to StartTestSupport.await calls getWorkInfosForUniqueWork("AutoSync").get().get(0). Enqueueing through WorkManager is asynchronous, so a poll that runs before the work is recorded gets an empty list. get(0) then throws IndexOutOfBoundsException. The catch turns that into an IllegalStateException, which most likely escapes await and fails the test. An empty list at that point should simply mean "not running yet, keep polling". The check also looks only at the first WorkInfo and ignores any others under the unique name.

I move that query into a private helper that takes the unique name and the wanted state. It returns true if any WorkInfo under that name is in that state and false otherwise, including when the list is empty. Failures of the future itself are still wrapped in IllegalStateException, just as the lambda does now, so a broken WorkManager still shows up loudly. The await call becomes a one-line lambda over this helper. I considered catching IndexOutOfBoundsException inside the existing lambda instead. That would also swallow real indexing bugs and still ignore every WorkInfo but the first, so the explicit loop is the better fix.

The end of the offline test is the other gap. After the cancellation reaches CANCELLED, the code restores the network, sleeps eight seconds and asserts that one row is unsynced. That checks the local flag only. A worker that pushed the row but failed to mark it synced would pass, and that is exactly the kind of half-done sync the test exists to rule out. I add a check that the server has no pushes at the favourites path right after the cancellation. I add the same check again after the eight-second wait, so a push that arrives late, once the network is back, is caught too. I also keep the row that stored("PR1") returns and assert that its own synced flag is not "1". That ties the unsynced count to the row the test created.

I keep the eight-second sleep. The test is proving that something does not happen, and no event marks "nothing happened". The existing comment explains why the wait is there. I also keep the exact CANCELLED assertion and the RUNNING precondition. Waiting for RUNNING is still what makes the cancel reach a started worker, and the helper preserves that meaning.

Two edge cases matter. First, the push list for a path with no pushes is probably an empty list, because the tests already call size() on it without guarding. I write the no-push checks as a size of zero, in the same style. Second, the helper returns true as soon as any WorkInfo is RUNNING. In this test only one AutoSync request is enqueued, so that is the same condition as today's on a well-formed list.

The last test, on the registry entries, is unaffected. The stored helper, the FAVOURITES path and the ALA18 setup also stay unchanged.

@@ -55,6 +55,37 @@
         return data;
     }
 
+    /**
+     * The presentationID of each push that arrived at the favourites path, in arrival order.
+     */
+    private List<String> pushedPresentationIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> push : start.server.pushes(FAVOURITES)) {
+            ids.add(push.get("presentationID"));
+        }
+        return ids;
+    }
+
+    /**
+     * True once some work enqueued under the unique name is in the given state. An empty list,
+     * which WorkManager can return before the enqueue has been recorded, counts as not yet rather
+     * than failing the wait.
+     */
+    private boolean workIn(String uniqueName, WorkInfo.State state) {
+        List<WorkInfo> infos;
+        try {
+            infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        for (WorkInfo info : infos) {
+            if (info.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void syncNowPushesOneItemMarksItSyncedAndShowsTheMessage() throws Exception {
         SyncData data = stored("PR7");
@@ -62,6 +93,8 @@
         ActivityLauncher.enqueueSyncNowWithMessages(app, data, "Saved", "Not saved");
         assertEquals(WorkInfo.State.SUCCEEDED, StartTestSupport.awaitWork("SyncNowWor"));
         List<Map<String, String>> pushes = start.server.pushes(FAVOURITES);
+        // Sync-now handles exactly one row, so a repeated push is a failure too.
+        assertEquals(1, pushes.size());
         assertEquals("PR7", pushes.get(0).get("presentationID"));
         assertEquals("1", pushes.get(0).get("isScheduled"));
         // The synced flag is stored as the string "1".
@@ -72,17 +105,23 @@
     @Test
     public void autoSyncPushesEveryUnsyncedItemOfTheConference() throws Exception {
         // Two unsynced rows should give exactly two pushes and leave nothing unsynced.
-        stored("PR1");
-        stored("PR2");
+        SyncData first = stored("PR1");
+        SyncData second = stored("PR2");
         ActivityLauncher.enqueueAutoSync(app, "ALA18");
         assertEquals(WorkInfo.State.SUCCEEDED, StartTestSupport.awaitWork("AutoSync"));
-        assertEquals(2, start.server.pushes(FAVOURITES).size());
+        List<String> ids = pushedPresentationIds();
+        assertEquals(2, ids.size());
+        // Each row must be pushed once; the order of the pushes is not fixed.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("PR1", "PR2"), ids);
         assertEquals(0, store.getUnsynced().size());
+        assertEquals("1", store.findById(first.getId()).getSynced());
+        assertEquals("1", store.findById(second.getId()).getSynced());
     }
 
     @Test
     public void autoSyncStoppedWhileOfflineSyncsNothing() throws Exception {
-        stored("PR1");
+        SyncData data = stored("PR1");
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the cancellation.
         android.net.NetworkInfo online = manager.getActiveNetworkInfo();
@@ -91,21 +130,19 @@
         ActivityLauncher.enqueueAutoSync(app, "ALA18");
         // Waiting until the work is RUNNING makes the cancel hit a started worker rather than one
         // still enqueued.
-        StartTestSupport.await(() -> {
-            try {
-                return WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoSync").get().get(0).getState() == WorkInfo.State.RUNNING;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        StartTestSupport.await(() -> workIn("AutoSync", WorkInfo.State.RUNNING));
         WorkManager.getInstance(app).cancelUniqueWork("AutoSync");
         // awaitWork returns the last state once all work of the name has finished, here CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, StartTestSupport.awaitWork("AutoSync"));
+        // Nothing may have reached the server while offline or during the cancellation.
+        assertEquals(0, start.server.pushes(FAVOURITES).size());
         network.setActiveNetworkInfo(online);
-        // After the network returns, the row must still be unsynced 8 s later, showing the
-        // cancelled run pushed nothing.
+        // After the network returns, the row must still be unsynced 8 s later and the server must
+        // still have no push, showing the cancelled run pushed nothing, not even late.
         Thread.sleep(8000);
         assertEquals(1, store.getUnsynced().size());
+        assertFalse("1".equals(store.findById(data.getId()).getSynced()));
+        assertEquals(0, start.server.pushes(FAVOURITES).size());
     }
 
     @Test
